The member list lets a group owner kick members, but nothing tells the screen that opened it. It is always started without a result, so after a few removals the launching screen still shows stale member data until it reloads on its own. Callers that care should be able to open the member list for a result and learn which members were removed while it was open. Existing callers that open it the old way must keep working unchanged. Callers read the new result from the `RemovedUserIds` extra, which they use through `EXTRA_REMOVED_USER_IDS`.

Today the static launcher `groupUser` builds an intent with the "GroupId" and "GroupState" extras and passes it to `IntentActivity.intentBase(context,intent,false)`. The file's own comments say the screen is started without a result. `delUser` calls `delGroupUser`, and when `isSuccess` is true it shows the toast and calls `mAdapter.remove(position)`. The removal lives only in the adapter. Once the user leaves, the knowledge that members were removed is lost, and the launching screen has no way to learn it.

This file has no way to hand data back, and that is the gap. The feature belongs here because only this screen knows which delete calls succeeded. The detail screen could reload unconditionally in its own `onResume`, but that costs a request every time and still cannot say who was removed. A result intent is the usual channel on Android for a child screen reporting back, so that is what I use.

I keep `groupUser(Activity, String, int)` with the same signature and the same `intentBase` path. The detail screen calls it as `groupUser(TeamDetailActivity.this, mCurrentGroupId + "", mGroupState)`, and that call must behave exactly as before. I add a sibling launcher, `groupUserForResult`, that takes a request code and calls `startActivityForResult` on the passed activity. Both launchers need the same two extras, so I move intent construction into a private static `createIntent`. The extra keys then stay written in one place, and they still match what `initData` reads. `intentBase` probably adds some shared behaviour, such as a transition. The for-result path calls the platform method directly because `intentBase` takes only a boolean and no request code, and I avoid guessing at its internals.

For the payload I keep an `ArrayList<Integer>` of removed user ids in the activity. On each successful delete I append `userId`, build a fresh result intent with `putIntegerArrayListExtra` under the public constant `EXTRA_REMOVED_USER_IDS`, and call `setResult(RESULT_OK, data)`. Calling `setResult` on every success, not once in `finish` or `onBackPressed`, means the result is right however the screen closes, whether by the toolbar back or the system back. The list of ids carries the count through its size, so I don't need a separate count extra. The import for `java.util.ArrayList` has to come in with this.

Failures leave everything as it is. When `isSuccess` is false the server message is shown, and on `onFailure` the "网络异常" toast is shown. In both cases nothing is appended and no result is set, so a screen where every delete fails finishes with the default cancelled result and no data. The same user cannot appear twice, because the row is removed on success and cannot be tapped again. The existing risk of a stale `position` when two deletes are in flight stays as it is. It is a separate problem and fixing it would change list behaviour. The list is probably not kept across activity recreation, just as the adapter data is not. I accept that, since the adapter reloads page 1 anyway.

Take one example. The owner opens the screen through `groupUserForResult` and kicks user 12, and that succeeds. Then user 30 fails with a server message, and user 47 succeeds. Under the present lines the detail screen receives nothing, and it could not even have asked. Under the new lines the adapter drops two rows, and the activity finishes with RESULT_OK and an extra holding [12, 47]. Second example: the screen is opened through `groupUser` and one member is kicked. `setResult` is still called, but the activity was not started for a result, so the platform discards it. The old caller sees the same behaviour as today.

Several comments become false and need rewording. The class header says the screen is started without a result, the `groupUser` javadoc says it opens the screen without expecting a result, and the `delUser` javadoc describes the row removal and the failure toasts but not the result. I rewrite the header, move the extra-key note onto `createIntent`, and state in `delUser`'s doc that each success also updates the result.

A test should pin a few behaviours. It should check that a successful delete sets RESULT_OK with the removed id in `EXTRA_REMOVED_USER_IDS`, and that two successes accumulate in order. A failed delete must leave the result unset. Both launchers must put the same "GroupId" and "GroupState" extras that `initData` reads, and the plain `groupUser` path must not request a result.

@@ -3,8 +3,9 @@
  * the launching intent. The first load and every swipe refresh request page 1, and load-more
  * requests the next page. mPageIndex is shared between these paths and is lowered again when a
  * later page fails. Tapping a row or its avatar opens the member's home page, and the delete
- * button removes a member after a dialog and a successful server call. The screen is started
- * without a result and has no quit action.
+ * button removes a member after a dialog and a successful server call. The screen can be started
+ * with or without a result; every successful removal sets RESULT_OK with the ids removed so far.
+ * It has no quit action.
  */
 package com.tormelix.star.activity;
 
@@ -34,6 +35,8 @@
 import com.tormelix.star.utils.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 public class TeamMemberActivity extends ToolBarActivity {
 
     @BindView(R.id.tv_right)
@@ -58,14 +61,35 @@
     private int mPageIndex = 1;
 
     /**
-     * Opens the screen without expecting a result; the extra keys must match the ones read in
-     * initData.
-     */
-    public static void groupUser(Activity context, String groupId, int groupState){
+     * Result extra holding the user ids removed while the screen was open, in removal order.
+     */
+    public static final String EXTRA_REMOVED_USER_IDS = "RemovedUserIds";
+
+    private final ArrayList<Integer> mRemovedUserIds = new ArrayList<>();
+
+    /**
+     * Builds the launch intent; the extra keys must match the ones read in initData.
+     */
+    private static Intent createIntent(Activity context, String groupId, int groupState){
         Intent intent = new Intent(context, TeamMemberActivity.class);
         intent.putExtra("GroupId",groupId);
         intent.putExtra("GroupState",groupState);
-        IntentActivity.intentBase(context,intent,false);
+        return intent;
+    }
+
+    /**
+     * Opens the screen without expecting a result.
+     */
+    public static void groupUser(Activity context, String groupId, int groupState){
+        IntentActivity.intentBase(context,createIntent(context,groupId,groupState),false);
+    }
+
+    /**
+     * Opens the screen for a result. After at least one removal the result is RESULT_OK and
+     * carries the removed user ids under EXTRA_REMOVED_USER_IDS.
+     */
+    public static void groupUserForResult(Activity context, String groupId, int groupState, int requestCode){
+        context.startActivityForResult(createIntent(context,groupId,groupState),requestCode);
     }
 
     @Override
@@ -145,8 +169,9 @@
 
     /**
      * Removes the member on the server and drops the row at the captured position only when the
-     * success flag is set. A failure flag shows the server message, and a network error shows a
-     * toast; the list stays unchanged in both cases.
+     * success flag is set, and then also records the user id in the activity result. A failure
+     * flag shows the server message, and a network error shows a toast; the list and the result
+     * stay unchanged in both cases.
      */
     final void delUser(int userId,int position){
         RetrofitCreateHelper.createApi().delGroupUser(AppUtils.getUserId(),AppUtils.getUserKey(),mGroupId,userId)
@@ -156,6 +181,10 @@
                     protected void onSuccess(BaseEntity<Object> info, boolean isSuccess) throws Exception {
                         if (isSuccess){
                             ToastUtils.showToast("剔除成功");
+                            mRemovedUserIds.add(userId);
+                            Intent data = new Intent();
+                            data.putIntegerArrayListExtra(EXTRA_REMOVED_USER_IDS, mRemovedUserIds);
+                            setResult(RESULT_OK, data);
                             mAdapter.remove(position);
                         }else {
                             ToastUtils.showToast(info.getMsg());
